The carrier name reported with network info is often empty even when the device has a working SIM. Today it relies only on the name of the network the device is registered on. That name is blank before registration, in airplane mode, with no signal, and it can be unreliable on CDMA. In all those cases the analytics carry no carrier at all. When the registered network gives no usable name, the carrier should fall back to the operator of the SIM, as long as the SIM is ready. When a network name is available, it should still win, so roaming devices keep reporting the network they are actually on.

Right now getCarrier takes the TelephonyManager from the application context and calls getNetworkOperatorName. It returns the trimmed result, or an empty string if the service is missing, the name is null, or anything throws. That is the only source it consults. The platform fills in this name only while the device is registered on a network. Its documentation also warns that the value may be unreliable on CDMA. So a device that is briefly unregistered, in airplane mode, or out of coverage reports "" as its carrier. Both the SDK's network info map and the network state monitor take this value as it is.

TelephonyManager has a second source that does not depend on registration: getSimOperatorName. It gives the service provider name stored for the SIM. It needs no permission, just like getNetworkOperatorName, so asking for it does not add a new way for the call to fail under the existing catch. The platform returns a meaningful value only when the SIM state is SIM_STATE_READY. I will check getSimState first, so that an absent, locked or still-loading SIM gives "" instead of whatever half-initialised value the system holds.

Order matters. When the device is roaming, the registered network and the SIM issuer differ, and the network name describes the link the traffic actually uses. That is what a "carrier" field next to the network type should mean. So the network operator name stays first, and the SIM name is used only when the network name comes back empty after trimming. A name made only of whitespace counts as empty, since trimming already turns it into "" today.

One alternative is to put both reads inside the existing single try block. I prefer each read in its own small private helper with its own catch. If getNetworkOperatorName throws on some odd vendor build, the current code returns "" outright. With separate helpers the SIM name still gets its chance. A failure in the SIM read just means the fallback yields "". The outer try stays in place for getApplicationContext and getSystemService, and still returns "" on any failure there. A third helper turns null into "" and trims otherwise. Both reads use it, so the null and whitespace handling stays identical to what the single expression does now.

Another option would be getSimOperator, the numeric MCC+MNC code. Turning that into a name would need a lookup table, which this utility has no business carrying. Sending the raw digits in a field that holds a name today would mix two formats under one key. I leave the numeric code out.

Examples, using the lines as they will stand. A device in airplane mode has a ready SIM whose operator name is " Carrier A ", and its network operator name is "". Today getCarrier returns "". With the fallback it returns "Carrier A". A roaming device registered on "Carrier B" with a ready SIM from "Carrier A" returns "Carrier B" both before and after the change, because the non-empty network name short-circuits the fallback. A device with no SIM inserted and no registration still returns "", because getSimState is not SIM_STATE_READY.

What callers notice is narrow. getCarrier keeps its name, signature and null-context behaviour. It never throws and never returns null. The only difference is that some results that used to be "" now hold the SIM operator's name. The "carrier" key in the network info map keeps the same type and meaning, so nothing that stores or sends that map changes shape. The network state monitor probably compares carrier values to detect changes. If so, it may now see a move from the SIM name to the network name when the device registers, where before it saw "" change to the network name. Either way that is a carrier change, and it is reported as one.

The comment inside getCarrier about a missing service or null name giving an empty string has to be rewritten. It now needs to cover the precedence between the two sources and the SIM-ready condition. The file header says the class reads the carrier name through a TelephonyManager. I will extend it to mention the fallback to the SIM operator. Its closing sentence about falling back to "unknown" or "" when the context, service or call is unavailable stays true.

resolveCellularType, fromCapabilities and fromTelephonyType are not involved. Their labels and ordering stay exactly as they are.

A test with a mocked TelephonyManager should pin down the precedence and the fallback. A non-empty network name wins over a ready SIM name. An empty or whitespace-only network name with a ready SIM yields the trimmed SIM name. A SIM state other than SIM_STATE_READY yields "" even if getSimOperatorName would return text. getNetworkOperatorName throwing still lets the SIM name through. A null service and a null context still give "".

@@ -1,6 +1,8 @@
 /*
  * Turns a network's transports and the device's cellular data network into a coarse label, and
  * reads the carrier name, both through a TelephonyManager obtained from the application context.
+ * The carrier is the registered network's operator name, or the ready SIM's operator name when
+ * the network gives none.
  * It falls back to "unknown" or an empty string whenever the context, the service or the call is
  * unavailable.
  */
@@ -54,13 +56,43 @@
     try {
       TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
           .getSystemService(Context.TELEPHONY_SERVICE);
-      // A missing service or a null operator name gives an empty string, and surrounding
-      // whitespace is trimmed.
-      String carrier = telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
-      return carrier == null ? "" : carrier.trim();
+      if (telephonyManager == null) {
+        return "";
+      }
+      // The registered network's name comes first, so a roaming device reports the network it
+      // is on. When that is blank (not registered yet, airplane mode, or an unreliable CDMA
+      // answer), the name of the operator that issued a ready SIM is used instead. Null names
+      // count as empty and surrounding whitespace is trimmed.
+      String carrier = networkOperatorName(telephonyManager);
+      return carrier.isEmpty() ? simOperatorName(telephonyManager) : carrier;
     } catch (Throwable ignored) {
       return "";
     }
+  }
+
+  private static String networkOperatorName(TelephonyManager telephonyManager) {
+    try {
+      return trimToEmpty(telephonyManager.getNetworkOperatorName());
+    } catch (Throwable ignored) {
+      // 读取失败时仍尝试 SIM 运营商名称
+      return "";
+    }
+  }
+
+  private static String simOperatorName(TelephonyManager telephonyManager) {
+    try {
+      // The SIM operator name is only meaningful once the SIM has finished loading.
+      if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        return "";
+      }
+      return trimToEmpty(telephonyManager.getSimOperatorName());
+    } catch (Throwable ignored) {
+      return "";
+    }
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   /**
